The old single source preference is converted into the separate local and Flickr switches whenever the app detects a version upgrade, but the old value is never deleted afterwards. So on every later upgrade the stale choice is applied again, and it quietly overwrites whatever the user has set on the two switches since. This is a real regression for anyone who changes their sources and then updates the app. The conversion should happen once: apply the old choice the first time, then discard it, so later upgrades leave the user's current settings alone.

Today onStart asks PrefsUtil.checkVersionUpgrade whether this is the first start after a versionCode increase. If it is, it reads PrefsUtil.SOURCELIST_KEY with a default of "-1". Any value other than "-1" is turned into two booleans: ENABLE_LOCAL_KEY becomes true only for "0" and ENABLE_FLICKR_KEY becomes true only for "1". The editor is then committed. Nothing removes SOURCELIST_KEY, so the old value survives every migration.

That is the cause of the problem. The upgrade check fires once per version bump, not once per install, so each later release re-runs the conversion. Take a user whose old setting was "1". After the first upgrade they have local false and flickr true. Suppose they then turn local photos on in the settings screen. On the next upgrade the same block reads "1" again and writes local false and flickr true, undoing their change without any notice. Under the new code the first upgrade writes the same two flags and deletes the old key. On the next upgrade the key is absent, the conversion returns immediately, and local stays true.

I want the conversion pulled out of onStart into its own private method that takes the SharedPreferences. onStart then only asks whether this start follows an upgrade and hands the preferences over. That keeps the lifecycle method short and gives the migration a single place with its own doc comment. The old values "-1", "0" and "1" become named constants on the class, so the meaning of each stored string is written down once instead of as bare literals inside conditions.

The method first checks prefs.contains on the old key. If the key is missing there is nothing to do, and it returns without opening an editor. If the key is present, it reads the string with the same "-1" default as before. For any value other than "-1" it writes the two flags with exactly the old rules: "0" gives local only, "1" gives Flickr only, and anything else, such as "2", turns both off. That last rule is odd, but it is existing behaviour that settings already rely on, and the existing comment documents it. It is not what this change is about, so it stays.

After that the method always removes the old key and commits, whether or not flags were written. This covers one case that changes slightly. A value of "-1" that is actually stored was never migrated before and stayed in the preferences for good. Now it is still not turned into flags, but it is deleted. Nothing in this class reads the old key except the migration, and the settings screen presumably works only with the new flags, so dropping it should be harmless. I still want to check that no other class reads SOURCELIST_KEY before I rely on that.

I also considered a stronger rule: skip writing the flags whenever either new flag already exists, so that users who were already migrated once never get one more overwrite. The catch is that a preference screen usually persists its checkbox defaults as soon as it is first shown. If that happens, probably through the live wallpaper picker opening the settings before this activity has ever run, the flags would exist with their defaults. The real old choice would then be thrown away instead of applied. Losing the user's original selection is worse than one final overwrite, and that overwrite happens at most once more per install because the key is deleted right after. So I keep the plain rule.

I also thought about running the conversion on every start whenever the old key exists, without the upgrade check, since deleting the key already makes it idempotent. But checkVersionUpgrade probably records the current version as a side effect, and calling it only to throw the result away would read strangely. Keeping the gate also keeps the prefs work off ordinary starts. A failed commit would still mean the conversion is not retried until the next upgrade, the same as today.

Nothing outside the class changes. The migration method and the constants are private, onCreate and onClick are untouched, and the launcher test still builds the activity through Robolectric and starts it as before. The editor is still applied with commit(), as the current code does, rather than switching to apply(). The migration is small and runs only after an upgrade, and matching the current behaviour avoids questions about which platform level is targeted. The header comment at the top of the class describes onStart's conversion, so it has to say that the old preference is deleted afterwards. The inline comments about "-1" and about "2" move into the new method, next to the lines they describe.

A test should pin down the once-only behaviour. Seed the old key with "1", force the upgrade path, and start the activity. Expect local false, flickr true, and no old key. Then set local to true, force another upgrade, start again, and expect local still true. A second case seeds "0" and expects local true and Flickr false. A third seeds "2" and expects both false, which keeps the documented odd rule in place. A fourth stores "-1" explicitly and expects no flags written and the key gone. A last case with no old key at all should leave the preferences exactly as they were.

Forcing the upgrade path in tests probably means clearing whatever version value PrefsUtil stores, which I still have to check in that class. For the rest, the change stays inside this one file. The new method only uses SharedPreferences calls that the platform already provides, plus the key constants from PrefsUtil that the current code already uses.

@@ -3,7 +3,8 @@
  * to one click handler. The instructions button is shown only when PhotoUtils reports the feature
  * as supported; otherwise a notice naming the device model appears instead. onStart, on the first
  * run after a version upgrade, converts the old single sourceList preference into the separate
- * enableLocal and enableFlickr flags.
+ * enableLocal and enableFlickr flags and then deletes the old preference, so the conversion is
+ * applied only once and later upgrades do not overwrite the flags the user has set since.
  */
 package com.belsalor.wallpapers.photos.lib;
 
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    // Values of the old sourceList preference. SOURCE_UNSET is also what an unset preference
+    // reads as.
+    private static final String SOURCE_UNSET = "-1";
+    private static final String SOURCE_LOCAL = "0";
+    private static final String SOURCE_FLICKR = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +67,35 @@
         // checkVersionUpgrade returns true once per increase of versionCode, including the first
         // run, when no version is stored and it reads as 0.
         if (PrefsUtil.checkVersionUpgrade(this)) {
-            SharedPreferences prefs = PrefsUtil.getPrefs(this);
-            SharedPreferences.Editor editor = prefs.edit();
+            migrateSourceListPref(PrefsUtil.getPrefs(this));
+        }
+    }
 
-            String srcList = prefs.getString(PrefsUtil.SOURCELIST_KEY, "-1");
-            // "-1" means the old source setting was never set, so there is nothing to migrate.
-            if (!srcList.equals("-1")) {
-                // Otherwise, set the new and appropriate enableLocal and enableFlickr keys
-                editor.putBoolean(PrefsUtil.ENABLE_LOCAL_KEY, srcList.equals("0"));
-                // Example: "0" enables only local photos and "1" only Flickr; any other stored
-                // value other than "-1", such as "2", turns both off.
-                editor.putBoolean(PrefsUtil.ENABLE_FLICKR_KEY, srcList.equals("1"));
+    /**
+     * Converts the old single sourceList preference into the enableLocal and enableFlickr flags
+     * and then deletes it. Because the old key is gone afterwards, a later version upgrade finds
+     * nothing to convert and leaves the flags as the user has set them.
+     */
+    private static void migrateSourceListPref(SharedPreferences prefs) {
+        // The old source setting was never stored, so there is nothing to migrate.
+        if (!prefs.contains(PrefsUtil.SOURCELIST_KEY)) {
+            return;
+        }
 
-                editor.commit();
-            }
+        String srcList = prefs.getString(PrefsUtil.SOURCELIST_KEY, SOURCE_UNSET);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A stored "-1" carries no choice, so no flags are written for it.
+        if (!SOURCE_UNSET.equals(srcList)) {
+            editor.putBoolean(PrefsUtil.ENABLE_LOCAL_KEY, SOURCE_LOCAL.equals(srcList));
+            // Example: "0" enables only local photos and "1" only Flickr; any other stored
+            // value other than "-1", such as "2", turns both off.
+            editor.putBoolean(PrefsUtil.ENABLE_FLICKR_KEY, SOURCE_FLICKR.equals(srcList));
         }
+
+        // Dropping the old key keeps later upgrades from running the conversion again.
+        editor.remove(PrefsUtil.SOURCELIST_KEY);
+        editor.commit();
     }
 
     @Override
